An AppPackageList can only be serialized whole. A caller whose transport caps the payload size can measure a large list, but has no way to break it up without repeating the size arithmetic that this class keeps to itself.

Callers should be able to give a byte limit and get back an ordered series of messages, none larger than that limit. Each one should carry the label, and merging them in order should reproduce what the full message writes. If the label or a single entry cannot fit, they should get an IllegalArgumentException. Existing sizes and serialized bytes must stay the same.

The class knows how to measure itself and how to write itself, but only as one unit. computeSerializedSize walks packages, tags and label and returns one total, and writeTo puts the same fields out in one go. If that total is over what a payload may hold, the number tells a caller that there is a problem and nothing about where to cut.

A caller could try to cut from outside, since the fields are public. To do it well it needs the cost of each entry: the tag, the length prefix and the body, with null entries costing nothing. That knowledge sits inside the loops of computeSerializedSize, mixed into running totals. Copying it elsewhere creates a second account of the wire format that can drift from this one, so the splitting belongs here.

The format already supports the idea. As the file comment says, mergeFrom appends repeated entries to the arrays already held and overwrites the single string, so merging twice accumulates the lists. A long list cut into consecutive pieces therefore comes back complete when a reader merges the pieces in order into one message. No new field, part number or marker is needed, and nothing on the wire changes its meaning.

The crude alternative is to halve the entries and measure each half until everything fits. It needs no size helpers, but it measures the same nested messages again and again and leaves parts fuller or emptier by accident. A single greedy pass is simpler to reason about: keep adding entries while they fit, and start a new part when the next one does not. Each entry is measured once by the split, and order is preserved.

For that pass I need the cost of one entry, so I take it out of computeSerializedSize into three small private helpers, one for a package, one for a tag and one for the label. computeSerializedSize then sums the same helpers. The number that decides a cut and the number that the class reports as its size then come from the same code, which is the property that matters most here.

The tag arithmetic changes shape but not value. Today the loop adds computeStringSizeNoTag for each non-null string and then one byte per string for the field-2 tag. Asking computeStringSize for field 2 gives tag and body together, and that tag takes one byte. For tags {"ab", null} with no packages and an empty label, the present lines give 3 data bytes plus 1 tag byte, so 4. The new lines give 4 for "ab" and 0 for the null, again 4.

The label needs a decision, because it is a single value and not a list. Putting it only in the first or last part would be enough for a reader that merges everything, and would save a few bytes. But a receiver may well look at each payload separately, and then most parts would have lost their label. Repeating it in every part keeps each one meaningful, and since merging overwrites the label with an equal value, the merged result does not change. The price is that the label's size comes off the budget of every part.

A worked case: label "x" costs 3 bytes and each of the tags "ab", "cd" and "ef" costs 4, so today the message measures 15 bytes and can only go out as one block. With a limit of 11, the first part starts at 3, takes "ab" and "cd" and reaches exactly 11. "ef" no longer fits, so it opens a second part of 3 plus 4, which is 7. The two parts add up to 18 bytes, and the extra 3 are the repeated label.

Some input cannot be honoured at all. If one entry needs more than what the label leaves over, no cut helps. I could emit it alone in an oversized part, but then the limit would be a suggestion and every caller would have to check again. Throwing IllegalArgumentException and naming the element, such as tags[0], lets the caller drop or shorten it. With an empty label and a limit of 3, the tag "ab" needs 4 bytes and ends there. A limit below the label's own size fails before any entry is examined.

The check for a single entry also guarantees that no empty part appears in the middle. When a part has just been opened, its size equals the label's, and any entry that passed the check fits into it. A cut can therefore only happen after something that costs bytes has gone in. A message with no entries, or only null ones, yields exactly one part with the label, so a caller can always loop over the result without a special case.

The comparisons subtract from the limit and never add to the running size. The running size never exceeds the limit and the label's size has been checked against it, so maxSize - size cannot go negative or wrap. A caller that passes Integer.MAX_VALUE to mean no real limit gets one part, provided the whole message can be measured in an int in the first place.

Entries are numbered through both lists, packages first and tags after them, which matches the order in which the message is written. Cutting then needs only a start and an end, and one private helper turns that range back into two array slices. A part may straddle the border between the lists. A null array counts as empty, as it does when the size is computed. Nulls inside an array travel along in the slices and are still never written.

The parts refer to the same nested ApplicationPackage objects as the source and do not clone them. That is cheap, but it means that changing a package after the split and before writing can alter a part's size, so the method comment has to say it. The budget also leaves out whatever super.computeSerializedSize contributes; in the nano runtime that is zero for a plain message. I add a short remark where the label is read, because the repeated label depends on the last one winning.

Tests should pin the limit from both sides: 11 in the example above gives two parts, 15 gives one, and 10 gives three. For a message with both lists filled, every part's getSerializedSize should be within the limit, and merging the bytes of all parts in order into a fresh message should serialize to the same bytes as the source. Null entries, null arrays, an empty message and both exceptions deserve a case each. Comparing the size with the length of the written bytes guards the reworked computeSerializedSize.

@@ -4,7 +4,8 @@
  * repeated entries from the stream to the arrays the object already holds and overwrites the
  * single string, so merging twice accumulates the lists. computeSerializedSize and writeTo visit
  * the same fields in the same order and skip the same null or empty values, which keeps the
- * computed byte count equal to the bytes actually written.
+ * computed byte count equal to the bytes actually written. splitBySize cuts a message that is too
+ * large for one payload into parts of bounded size, relying on the way mergeFrom accumulates.
  */
 package com.kuaishou.protobuf.applog;
 
@@ -15,6 +16,9 @@
 import com.kuaishou.client.log.packages.nano.ClientBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface AppPackageMessages {
     final class AppPackageList
@@ -27,6 +31,50 @@
             // -1 marks the serialized size as not yet computed, so it is worked out on first
             // request instead of a stale value being used.
             this.cachedSize = -1;
+        }
+
+        /**
+         * Splits this message into parts that each serialize to at most maxSize bytes. Packages
+         * come before tags, both in their present order, and every part carries the label, so
+         * merging the parts in turn into a new message gives what this message itself writes.
+         * The parts share the nested package messages with this one; do not change those between
+         * splitting and writing.
+         *
+         * @throws IllegalArgumentException if the label, or a single entry together with the
+         *                                  label, does not fit into maxSize bytes
+         */
+        public final List<AppPackageList> splitBySize(int maxSize) {
+            int baseSize = labelSize();
+            if (baseSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "Every part takes at least " + baseSize + " bytes, limit is " + maxSize);
+            }
+            int packageCount = this.packages == null ? 0 : this.packages.length;
+            int entryCount = packageCount + (this.tags == null ? 0 : this.tags.length);
+            List<AppPackageList> parts = new ArrayList<>();
+            int start = 0;
+            int size = baseSize;
+            // Entries are numbered across both lists: the packages first, then the tags.
+            for (int i = 0; i < entryCount; i++) {
+                boolean isPackage = i < packageCount;
+                int entrySize = isPackage
+                        ? packageEntrySize(this.packages[i])
+                        : tagEntrySize(this.tags[i - packageCount]);
+                if (entrySize > maxSize - baseSize) {
+                    String name = isPackage ? "packages[" + i : "tags[" + (i - packageCount);
+                    throw new IllegalArgumentException(name + "] takes " + entrySize
+                            + " bytes, a part has room for " + (maxSize - baseSize));
+                }
+                // size never exceeds maxSize, so the subtraction cannot overflow
+                if (entrySize > maxSize - size) {
+                    parts.add(slice(start, i));
+                    start = i;
+                    size = baseSize;
+                }
+                size += entrySize;
+            }
+            parts.add(slice(start, entryCount));
+            return parts;
         }
 
         @Override
@@ -80,6 +128,8 @@
                         break;
                     }
                     case 26:
+                        // The last label read wins; the parts made by splitBySize all repeat the
+                        // same one, so merging them leaves it unchanged.
                         this.label = input.readString();
                         break;
                     default:
@@ -98,34 +148,33 @@
             int size = super.computeSerializedSize();
             if ((this.packages != null) && (this.packages.length > 0)) {
                 for (int i = 0; i < this.packages.length; i++) {
-                    ClientBase.ApplicationPackage applicationPackage = this.packages[i];
-                    if (applicationPackage != null) {
-                        // computeMessageSize covers the tag, the length prefix and the nested
-                        // message's own size; null entries are skipped here just as in writeTo.
-                        size += CodedOutputByteBufferNano.computeMessageSize(1, applicationPackage);
-                    }
+                    size += packageEntrySize(this.packages[i]);
                 }
             }
             if ((this.tags != null) && (this.tags.length > 0)) {
-                int dataSize = 0;
-                int dataCount = 0;
                 for (int i = 0; i < this.tags.length; i++) {
-                    String str = this.tags[i];
-                    if (str != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-                    }
-                }
-                // The field-2 tag (18) fits in one varint byte, so one byte per non-null string is
-                // added to the length-prefixed bodies; e.g. tags {"ab", null} give 3 data bytes (1
-                // length + 2 chars) plus 1 tag byte, 4 in all.
-                size = size + dataSize + dataCount * 1;
-            }
-            // An empty label is the protobuf default and is neither counted nor written.
-            if (!this.label.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
-            }
-            return size;
+                    size += tagEntrySize(this.tags[i]);
+                }
+            }
+            return size + labelSize();
+        }
+
+        // computeMessageSize covers the tag, the length prefix and the nested message's own size;
+        // a null entry counts nothing, just as writeTo skips it.
+        private static int packageEntrySize(ClientBase.ApplicationPackage applicationPackage) {
+            return applicationPackage == null
+                    ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, applicationPackage);
+        }
+
+        // One tag byte plus the length-prefixed body; e.g. "ab" gives 1 + 1 + 2 = 4, null gives 0.
+        private static int tagEntrySize(String str) {
+            return str == null ? 0 : CodedOutputByteBufferNano.computeStringSize(2, str);
+        }
+
+        // An empty label is the protobuf default and is neither counted nor written.
+        private int labelSize() {
+            return this.label.equals("")
+                    ? 0 : CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
 
         @Override
@@ -153,5 +202,21 @@
             }
             super.writeTo(output);
         }
+
+        // Copies the entries from (inclusive) to (exclusive), numbered as in splitBySize, and the
+        // label into a new message.
+        private AppPackageList slice(int from, int to) {
+            int packageCount = this.packages == null ? 0 : this.packages.length;
+            AppPackageList part = new AppPackageList();
+            if (from < packageCount) {
+                part.packages = Arrays.copyOfRange(this.packages, from, Math.min(to, packageCount));
+            }
+            if (to > packageCount) {
+                part.tags = Arrays.copyOfRange(
+                        this.tags, Math.max(from - packageCount, 0), to - packageCount);
+            }
+            part.label = this.label;
+            return part;
+        }
     }
 }
